Deleting a video from the creations grid can act on the wrong item or hide a video that is still on disk. The confirmation dialog works out which video to delete only when OK is pressed, from whatever the row shows at that moment. A second tap on OK, or the list changing while the dialog is open, can delete a different video's file. A file that cannot be deleted is still dropped from the grid, as if it were gone. OK should act only on the video whose delete button was tapped. When the file cannot be deleted, it should stay listed and the user should be told.

Today the delete button's listener is attached once per inflated row. It reads `viewHolder.position` lazily. Nothing is read when the delete button is tapped. Only when OK is pressed does the dialog build `new File(arrayList.get(viewHolder.position))`, delete the file if it exists, call `arrayList.remove(viewHolder.position)`, send the media scan broadcast and call `notifyDataSetChanged()`. The comment on the share listener explains why reading the holder at click time is right there: the listener outlives the row's binding. For share that is true, because the click and the action are the same moment.

For delete, the click and the action are two separate moments with a dialog in between. Between them, `viewHolder.position` and the contents of `arrayList` can both change. `getView` rewrites `viewHolder.position` on every bind. The list is shared by reference with the fragment, which passes its static `IMAGEALLARY`. So the index that OK reads is the row's current index into the current list, not the video the user confirmed.

The sharpest case is a second tap on OK. Take the list [a.mp4, b.mp4, c.mp4] and suppose the user confirms deletion of the first cell. The first OK tap deletes a.mp4, removes index 0, and leaves [b.mp4, c.mp4]. `notifyDataSetChanged()` only schedules a relayout, so `viewHolder.position` is still 0. If a second OK click is delivered before the dialog is fully gone, which is probably possible with a quick double tap, the same code runs again. It builds a File for b.mp4, deletes it from disk and removes it from the list. The user confirmed one deletion and lost two videos. The same thing happens if the fragment refreshes the shared list while the dialog is open, because the index then points at whatever now sits there.

The second weakness is in the deletion step itself. The code calls `fileDelete.delete()` and ignores its result. The entry is then removed from the list regardless. The existing comment only covers a file that is already gone, and dropping that entry is sensible. A file that exists but cannot be deleted, for example because it lacks write permission, also vanishes from the grid while it stays on disk. A media rescan is requested for a file that still exists. The grid and the disk stop agreeing, and the user has no way to retry from the grid.

My fix is to capture the path when the delete button is tapped, as a final local that the dialog's OK listener closes over. That path is the one the user saw and confirmed. At OK time I look it up again with `arrayList.indexOf(path)`. If it is no longer in the list, because it was already removed by an earlier tap or by a refresh, there is nothing to do and the dialog just dismisses. Otherwise I delete the file. I remove the entry only if the file did not exist or `delete()` returned true. If deletion fails, the entry stays, a short `Toast` tells the user, and the dialog closes. That needs an `android.widget.Toast` import, which is part of the platform the file already uses.

I considered copying `viewHolder.position` into a local at tap time instead of the path. That fixes the rebind case but not the case where the list shifts underneath. An index captured before a removal elsewhere would point at the neighbouring video. Looking up by path is what actually ties the action to the confirmed video. Another option is disabling the OK button after the first tap. That covers the double tap but not a list change, and it leaves the failed-delete case untouched. The path lookup handles all of these in one place.

Edge cases matter here. If the same path appears twice in the list, `indexOf` returns the first occurrence. Both entries name the same file, so removing either is equivalent, and the other copy disappears on the next refresh. For the failure example, say a.mp4 exists but is read-only. Now the list goes from [a.mp4, b.mp4] to [b.mp4], a rescan is sent, and the file remains. With the change, the list stays [a.mp4, b.mp4], no rescan is sent, and a toast appears. For a file already removed outside the app, `exists()` is false and the entry is dropped exactly as before.

Callers see no signature change. The constructor, `getView` and the share and image listeners behave as they do now. The subclass that calls `super.getView` still gets the same row back. The only differences a user notices are that OK never deletes more than the confirmed video, and that a failed deletion keeps its cell and shows a message.

Several comments need mending. The class comment says the share and delete listeners act on the item currently shown, and that a delete always removes the entry from the caller's list. The comment inside OK describes the old ordering. The comment where `viewHolder.position` is rebound should say that delete reads it only when tapped.

A test should pin down four things. Confirming deletion of the first of three items removes exactly that file, even when OK fires twice. A path missing from the list at OK time leaves the list and the disk untouched. A file whose `delete()` fails stays in the list and triggers no rescan. A file that no longer exists is dropped from the list.

@@ -3,8 +3,9 @@
  * delete buttons, and tapping the thumbnail stores the path and the marker "Creationvideoadapter"
  * in Constant before calling Ads_View_ClassJava.showFullscreen. Rows are recycled through
  * ViewHolder, whose position field is rewritten on every bind, so the share and delete listeners,
- * attached once per row, act on the item currently shown. The path list is held by reference, so a
- * delete also removes the entry from the caller's list.
+ * attached once per row, act on the item shown when they are tapped; delete keeps that path for its
+ * confirmation dialog. The path list is held by reference, so a delete also removes the entry from
+ * the caller's list, except when the file exists but cannot be deleted, in which case it stays.
  */
 package com.app.squarevidpiceditor.activity.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.squarevidpiceditor.R;
 import com.app.squarevidpiceditor.ads.Constant;
@@ -90,6 +92,10 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The path is taken when the delete button is tapped, so the dialog acts on
+                    // the item shown then, even if the row is rebound or the list changes while
+                    // the dialog is open.
+                    final String path = arrayList.get(viewHolder.position);
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.cll_confomation_dialog);
@@ -107,14 +113,25 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The File is built before the list entry is removed because the scan
-                            // broadcast below still needs it. A file that is already gone is
-                            // simply dropped from the list.
-                            File fileDelete = new File(arrayList.get(viewHolder.position));
-                            if (fileDelete.exists()) {
-                                fileDelete.delete();
+                            // The entry is looked up again by path because the list may have
+                            // changed since the dialog opened, or an earlier tap on OK may already
+                            // have removed it; then there is nothing left to delete.
+                            int index = arrayList.indexOf(path);
+                            if (index < 0) {
+                                dialog.dismiss();
+                                return;
                             }
-                            arrayList.remove(viewHolder.position);
+                            // A file that is already gone is simply dropped from the list, but one
+                            // that could not be deleted stays listed so the grid keeps matching
+                            // what is on disk.
+                            File fileDelete = new File(path);
+                            if (fileDelete.exists() && !fileDelete.delete()) {
+                                Toast.makeText(context, "Could not delete this video",
+                                        Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+                            arrayList.remove(index);
                             // Asks the media scanner to rescan the deleted path, so the system
                             // media index stops listing it.
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -142,7 +159,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Rebound on every call, including for recycled rows; the share and delete listeners
-        // attached above depend on this.
+        // attached above depend on this when they are tapped.
         viewHolder.position = i;
 
         Glide.with(context).load(arrayList.get(i)).into(viewHolder.imgIcon);
